The document editor preferences page leaves no trace of what it does. When a save is refused, text that is not a number and a number below 1 end in the same error, so the cause cannot be told afterwards. A stored tab width that the page would itself refuse is loaded silently, and nothing shows which settings a save alters.

Please have the page log refused saves with their cause, unusable stored widths, and, at a detailed level, the settings about to change. The external editor command's text must stay out of the log. What is shown, stored and thrown stays the same.

The save method reads the tab width into a long, and when the field throws a NumberFormatException it sets that long to 0. The range check then refuses anything below 1 with one fixed resource message. This is tidy for the user, because there is a single rule and a single error, but it throws information away. By the time the check runs, a field holding letters and a field holding an explicit 0 look exactly alike, and the caught exception has already been dropped.

Loading has a related blind spot. The stored width goes straight from the preferences into the field, with no look at whether saving would accept it. Since this page only ever writes a width of at least 1 as it reads it, a smaller stored value probably comes from a default, an older setting or some other writer. The user then opens the page, touches only a check box, and is told the tab width is wrong. A warning at load time names the real origin of that refusal.

For the refused save I want exactly one record with the cause in it. Logging inside the catch block and again in the range check would give two records for one event, so I carry a short description from the catch to the check instead. The description stays null when the number parses, and the check then fills it in from the width itself. The conversion to 0 remains, so the control flow and the thrown ComponentFormatException are what they are today.

Take a field holding abc. At present the exception is swallowed, width becomes 0 and the general error is thrown. With the change the same error is thrown, but an INFO record first says that the tab width was refused as not a number, followed by the exception's own message, which for the standard parsers is For input string: "abc". A field holding 0 gives the same error too, and its record ends with 0 is below 1. The two cases are finally distinguishable.

I log the exception's message rather than the whole exception. A stack trace for a typing slip is noise, and the trace would only lead back to the field's value method, which is already known. INFO suits this: the refusal is ordinary user input, not a fault in the program, yet it is worth having under the default logging configuration. The bad stored width gets WARNING, because there the data itself is unusable by the page's own rule. How often the page is loaded still has to be checked, as the warning repeats on each load while the value stays bad.

On a successful save the useful question is what is different from before. Logging all four values every time would bury that, so I compare each new value with the stored one and report only the differences, at FINE. With a stored width of 4 and 8 in the field, the record reads that the tab width changes from 4 to 8, and a save that alters nothing stays quiet. The comparison has to come before the setters, since afterwards the old values are gone. That is why the wording is changing and not changed: it holds even if a setter fails later.

The external editor command needs more care than the other three. It is free text that a user may fill with paths or arguments of their own, and log files tend to be passed around. So I record only that it changes and never its content. The comparison is made on the trimmed command, the same string that gets stored, so added spaces around it do not count as a change. If the preferences hold null and the field is empty, the record does appear, which is accurate, because the save replaces null with an empty string.

I use java.util.logging directly, with a logger named after the class, so no new dependency comes in and the level can be set for this page alone. The comparison sits behind a check for FINE, so with detailed logging off a save makes no extra reads of the preferences. The page is created with its no-argument constructor when the preferences editor adds it, and that keeps working as before. The opening comment of the file describes loading and saving, so it should mention the logging as well.

A test should attach a handler to the logger and pin down a few things: one record for each refused save, with different causes for letters and for 0; one warning for a stored width of 0 and none for 1; FINE records only for settings that differ; and no record containing the command's text. It should also confirm that a refused save still throws and still leaves the preferences alone.

@@ -2,7 +2,8 @@
  * Edits the document editor settings held in the application's developer preferences. createPage
  * builds the controls, loadPreferences fills them from the preferences, and savePreferences writes
  * them back, so createPage must run before either of the others. Saving checks the tab width first
- * and writes nothing when it is invalid.
+ * and writes nothing when it is invalid. Refused saves, stored tab widths that saving would refuse,
+ * and the settings a save changes are logged.
  */
 package atg.ui.document;
 
@@ -15,6 +16,8 @@
 import atg.ui.component.ComponentFormatException;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +27,8 @@
  * external editor.
  */
 public class DocEditorPreferencesPage extends DefaultPreferencesPage {
+
+  private static final Logger LOGGER = Logger.getLogger(DocEditorPreferencesPage.class.getName());
 
   NumericField mTabWidth;
   DevCheckBox mLineWrap;
@@ -51,6 +56,12 @@
 
   public void loadPreferences() {
     DeveloperPreferences prefs = DevApp.getDeveloperPreferences();
+    long storedWidth = prefs.getDocumentEditorTabWidth();
+    // The width is still shown as it is stored, but saving refuses it until the user changes it.
+    if (storedWidth < 1) {
+      LOGGER.warning("Stored document editor tab width " + storedWidth
+          + " is below 1; saving the preferences will be refused until it is changed");
+    }
     mTabWidth.setValue(prefs.getDocumentEditorTabWidth());
     mLineWrap.setSelected(prefs.isLineWrap());
     mAutoIndent.setSelected(prefs.isAutoIndent());
@@ -64,25 +75,57 @@
    */
   public void savePreferences() throws ComponentFormatException {
     long width;
+    // Keeps the cause for the log, since the range check cannot tell bad text from an explicit 0.
+    String refusal = null;
     try {
       // Text that is not a number becomes 0, so it fails the same range check as an explicit 0.
       width = mTabWidth.getValue();
     }
     catch (NumberFormatException exc) {
+      refusal = "not a number (" + exc.getMessage() + ")";
       width = 0;
     }
     // The check runs before any preference is set, so a bad width leaves all four settings
     // unchanged; focus moves to the field so the user can correct it.
     if (width < 1) {
+      if (refusal == null) {
+        refusal = width + " is below 1";
+      }
+      LOGGER.info("Document editor preferences not saved, tab width refused: " + refusal);
       mTabWidth.requestFocus();
       throw new ComponentFormatException(DevApp.getResourceString("docEditorPrefsTabWidthError"));
     }
     DeveloperPreferences prefs = DevApp.getDeveloperPreferences();
+    String invocation = mInvocation.getText().trim();
+    // Logged before the first setter runs, while the old values can still be read.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChanges(prefs, (int) width, invocation);
+    }
     prefs.setEditorTabWidth((int) width);
     prefs.setLineWrap(mLineWrap.isSelected());
     prefs.setAutoIndent(mAutoIndent.isSelected());
     // The command is stored trimmed, so spaces around it are dropped; an empty field stores an
     // empty string rather than null.
-    prefs.setEditorInvocation(mInvocation.getText().trim());
+    prefs.setEditorInvocation(invocation);
+  }
+
+  /**
+   * Logs each setting whose stored value is about to change. The external editor's command may hold
+   * arguments private to the user, so only the fact that it changes is logged, never its text.
+   */
+  private void logChanges(DeveloperPreferences prefs, int width, String invocation) {
+    if (prefs.getDocumentEditorTabWidth() != width) {
+      LOGGER.fine("Changing document editor tab width from " + prefs.getDocumentEditorTabWidth()
+          + " to " + width);
+    }
+    if (prefs.isLineWrap() != mLineWrap.isSelected()) {
+      LOGGER.fine("Changing document editor line wrap to " + mLineWrap.isSelected());
+    }
+    if (prefs.isAutoIndent() != mAutoIndent.isSelected()) {
+      LOGGER.fine("Changing document editor auto indent to " + mAutoIndent.isSelected());
+    }
+    if (!invocation.equals(prefs.getEditorInvocation())) {
+      LOGGER.fine("Changing the external editor command");
+    }
   }
 }
